The shop list goes wrong when shops are added or removed a few at a time. The item count is published only when the whole dataset is reported changed, so if the last shop leaves as a single removed row, nobody hears that the list is empty and an empty state never appears. A row that has left the list can also still act on a tap for a shop that may no longer exist. The published count should follow insertions and removals without repeating itself, full changes should still always publish, and taps on departed rows should do nothing.

The adapter shows a live Realm collection, and such a collection normally reports its updates to RecyclerView as inserted, removed and changed ranges. The parts of this class that react to changes are written as if every update replaced the whole dataset. That assumption causes both problems, the missing counts and the stale taps, so I treat them as one piece of work.

The count comes first. `changesObserver` overrides only `onChanged`, and the comment above it says plainly that item and range notifications produce no emission. `datasetUpdatedObservable` is documented as the way to show an empty state when it emits 0. Those two statements conflict, because the usual way for a list to lose its last shop is a removed range, which this observer ignores.

Take a list with one shop that is then deleted. RecyclerView is told that one row was removed at position 0, the observer's inherited `onItemRangeRemoved` does nothing, and the subject stays silent. With the new override, `publishItemCountIfChanged` reads an item count of 0, compares it with the last published count, which is 1 or null, and emits 0. The same gap exists in the other direction: when a first shop arrives as an inserted range, an empty state stays up today, whereas the new code emits 1.

I do not want to emit on every range notification. Realm can split one update into several ranges, and the collection already holds the final result when the first of them is reported. If a list of 5 shops loses two shops that are not adjacent, there are two removal callbacks and both see a count of 3. Remembering the last published count makes the first callback emit 3 and the second stay silent. If one shop is replaced by another after 5 has been published, the removal and the insertion both see 5 and nothing is emitted.

`onChanged` keeps publishing unconditionally. Existing subscribers may use that emission as a sign that the dataset was replaced, even when the size is the same, and filtering it would be a change that nobody asked for. For the same reason I do not put `distinctUntilChanged` on the subject. It would also suppress the repeated counts after full changes, and it would turn the exposed subject into a plain `Observable`, which subscribers may not expect.

`lastPublishedCount` starts as null instead of being filled with the size at construction. Nothing has been published at that point, so the first range notification always emits, even if the count happens to equal the initial one. One possibly redundant value is better than assuming that subscribers already know a number that the subject never sent them. The field is set before `onNext`, so a subscriber that triggers another notification from its handler is compared against the current value.

There is a naming trap in the two new overrides. Their second parameter is called `itemCount` and holds the size of the range, so it hides the adapter's own `itemCount`. Publishing it directly would emit 1 after one row is removed from a list of 5. Reading the count inside helper functions on the adapter avoids that, and it keeps the comparison in one place.

The second problem is the click handling. `followListener` and `shopClickListener` each look up a shop through `holder.adapterPosition` while the row is being bound, capture it, and use it for as long as the listener lives. For a row that stays in the list this is right, even when other rows are inserted above it. But a removed row remains on screen while it animates out and can still be tapped. The captured `item` may then be a Realm object that has already been deleted, and reading a property of such an object throws `IllegalStateException`. If the shop has only left the query, the tap would still change following for a shop that is no longer in the list.

The new `isRowInList` answers whether a row still stands for an entry in the collection. `adapterPosition` returns `NO_POSITION`, which is -1, once the row's removal has been reported, and it also does so between a full dataset change and the next layout. The range `0 until itemCount` excludes that value. It is also empty when the item count is 0, which is what the adapter reports for data it cannot read. With 4 shops left, a removed row gives -1 and its tap is ignored, while a row at position 3 passes and behaves as it does now.

I considered looking the shop up by position when the tap arrives. The collection is live, so there may be moments when it has already moved on and the adapter has not yet been notified, and an index could then point at a neighbouring shop. Following the wrong shop is worse than ignoring a tap. The listeners therefore keep acting on the shop the row was bound to, and the position is used only to decide whether the row still counts. `bind` already holds that shop, so it passes it to both helpers, and the second lookup during binding is no longer needed.

I also leave the listeners attached on every bind. Setting them once when a row is created would save some allocations, but `bind` attaches them after `setupShopView` on purpose, and that call may touch the view's clickable state. Moving them would rest on details of the view setup that this change has no reason to depend on.

The follow click needs the check twice. Handling the click runs the toggle and then the owner's `onFollowUpdated` callback, and `ShopFragment` passes its own `updateData` there, which probably refreshes the list. If that takes the row out, refreshing its button would read a shop that may be gone. If it causes a full dataset change, the row is bound again and `setupShopView` presumably draws the button in its new state. In the ordinary case the position is still valid and the button is refreshed immediately, as it is today.

Callers notice two differences. The subject emits in cases where it used to be silent, so any subscriber should be checked for work that is too heavy to run after each change in size. Taps on departing rows, or in the short gap after a full change, now have no effect. The constructor and the type of `datasetUpdatedObservable` stay the same, so `ShopFragment` needs no change. The header comment and both KDoc blocks about emissions describe the old rule and have to be corrected along with the code.

Tests should pin down the emissions first. Removing the only row emits 0, two removed ranges within one update emit one value, a replacement after a published count emits nothing, and two full changes at the same size emit twice. For clicks, a holder whose position is `NO_POSITION` must reach neither the subscriptions manager nor the navigator. A holder in the list must still toggle, call back and refresh its button in that order, and if the callback removes the row, the button refresh must be skipped.

@@ -2,8 +2,9 @@
  * Shows shops from a Realm collection as a RecyclerView list, binding each row through
  * ShopListItemManager. Binding a row sets its view and attaches two click listeners: the follow
  * overlay toggles following through the subscriptions manager and then refreshes that row's
- * button, and the row itself opens shop details. A data observer registered at construction
- * publishes the item count whenever the whole dataset is reported changed.
+ * button, and the row itself opens shop details. Taps on a row that has left the list are ignored.
+ * A data observer registered at construction publishes the item count whenever the whole dataset
+ * is reported changed, and whenever inserted or removed rows change that count.
  */
 package it.quanolio.shopping.ui.shops
 
@@ -43,20 +44,42 @@
     private val shopListItemManager = ShopListItemManager()
 
     /**
-     * Emits the item count after each full dataset change so that observers can, for example, show
-     * an empty state when it emits 0.
+     * Emits the item count after each full dataset change, and after inserted or removed rows leave
+     * a count other than the last one emitted, so that observers can, for example, show an empty
+     * state when it emits 0.
      */
     val datasetUpdatedObservable = PublishSubject.create<Int>()
 
     /**
-     * onChanged fires only for whole-dataset notifications, not for item or range notifications,
-     * so only those produce an emission.
+     * The count that was emitted last, or null while nothing has been emitted, in which case the
+     * first notification always produces an emission.
+     */
+    private var lastPublishedCount: Int? = null
+
+    /**
+     * onChanged fires only for whole-dataset notifications and always produces an emission. Smaller
+     * updates arrive as inserted and removed ranges. One update can consist of several ranges, so
+     * those produce an emission only when the count differs from the last one emitted.
      */
     private val changesObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
 
-            datasetUpdatedObservable.onNext(itemCount)
+            publishItemCount()
+        }
+
+        // In the range callbacks itemCount is the size of the range, not of the list, so the
+        // count to publish is read in the adapter's own helpers.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+
+            publishItemCountIfChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+
+            publishItemCountIfChanged()
         }
     }
 
@@ -64,13 +87,43 @@
         registerAdapterDataObserver(changesObserver)
     }
 
-    private fun followListener(holder: ShopHolder) {
-        // The shop is read once at bind time and captured, so the click acts on the shop bound to
-        // this row at that moment rather than looking it up again.
-        val item = data!![holder.adapterPosition]
+    private fun publishItemCount() {
+        val count = itemCount
+        // Stored first, so that a change triggered by an observer compares against this count.
+        lastPublishedCount = count
+        datasetUpdatedObservable.onNext(count)
+    }
+
+    private fun publishItemCountIfChanged() {
+        if (itemCount != lastPublishedCount) {
+            publishItemCount()
+        }
+    }
+
+    /**
+     * Tells whether the row still stands for a shop in the collection. A removed row can be tapped
+     * while it animates out, and its shop may already be deleted from Realm by then.
+     */
+    private fun isRowInList(holder: ShopHolder): Boolean {
+        // NO_POSITION is negative, and the item count is zero when the data is not readable, so
+        // both cases fall outside the range.
+        return holder.adapterPosition in 0 until itemCount
+    }
+
+    private fun followListener(holder: ShopHolder, item: Shop) {
+        // The click acts on the shop this row was bound to, which is the one the user sees, rather
+        // than looking it up again by position.
         holder.vFollowClickOverlay.setOnClickListener {
+            if (!isRowInList(holder)) {
+                return@setOnClickListener
+            }
+
             handleFollowClick(item)
-            updateFollowButton(holder.itemView, item)
+            // The owner's reaction can take the row out of the list or cause it to be bound again,
+            // and then there is no button to refresh here.
+            if (isRowInList(holder)) {
+                updateFollowButton(holder.itemView, item)
+            }
         }
     }
 
@@ -80,10 +133,13 @@
         onFollowUpdated()
     }
 
-    private fun shopClickListener(holder: ShopHolder) {
-        val item = data!![holder.adapterPosition]
+    private fun shopClickListener(holder: ShopHolder, item: Shop) {
         holder.itemView.isClickable = true
         holder.itemView.setOnClickListener {
+            if (!isRowInList(holder)) {
+                return@setOnClickListener
+            }
+
             // The whole collection is passed along with the tapped shop, so the navigator can
             // choose between opening details and opening the shop posts.
             ShopDetailsNavigator(activity).openDetailsOrShopPosts(item, data!!)
@@ -148,8 +204,8 @@
          */
         fun bind(shop: Shop) {
             setupShopView(mView, shop)
-            followListener(this)
-            shopClickListener(this)
+            followListener(this, shop)
+            shopClickListener(this, shop)
         }
     }
 
